The click wiring at the end of the viewer-row binding repeats itself. Six anonymous listeners all open the classify screen with the same "listId" extra: four on other users' rows and two on the user's own row. A change to that navigation has to be made in every copy and kept in step. The rows should keep exactly the click targets they have today, expressed once.

At the bottom of bindDaren, the rows split on whether the stored userId equals bean.getListid(). For other users' rows, one Intent for AttentionUserClassifyActivity is built at bind time with "listId" set to the list id as a String. Four separate anonymous listeners each start that shared Intent, one for each of rl_name, ll_user_info, tvServer and rl_grade. On the user's own row, rl_name and ll_user_info open OrderReceActivity. tvServer and rl_grade get two more anonymous listeners that each rebuild the same classify Intent inline. So "open the classify screen for this row" is written out six times in two different styles, one with a shared Intent and one with an Intent per click. Nothing about the two branches needs that difference.

I want a single classify listener, declared before the userId comparison and capturing the final bean. It builds the Intent and the extra when clicked and starts the activity. The other-user branch then hands that one listener to all four views. The own-row branch hands it to tvServer and rl_grade and keeps its OrderReceActivity listeners for name and info. I considered keeping the shared pre-built Intent and reusing it in the else branch. That would mean constructing it before the comparison for every row even though name and info on the own row never use it, and the own-row branch already shows the click-time style. Building per click is cheap, and it matches the avatar listener just above, which also builds its Intent inside onClick. Collapsing everything into one name-and-info listener chosen by the comparison would also work, but it reshapes the branch more than the duplication calls for.

What callers and users can observe stays the same. The extra key is still "listId" and the value is still bean.getListid() + "". The target classes are unchanged, and the `(Integer) SPUtils.get(context, "userId", 0) != bean.getListid()` test is untouched. Every branch still sets a listener on all four views, so a recycled holder never keeps the previous row's target. The comment about one Intent being built per bind and shared becomes false and has to go. It is replaced by a comment that says which areas use the shared listener on which rows. The own-row comment in the else branch stays accurate as written.

Take a stored userId of 12. For a row with listid 7, the present code and the new code both send taps on name, info, service and grade to AttentionUserClassifyActivity with listId "7". For a row with listid 12, tapping the name or the info area opens OrderReceActivity with no extras both before and after. Tapping service or grade opens the classify screen with listId "12" both before and after.

A test should bind a row whose listid differs from the stored userId and one whose listid matches. It should then click each of the four areas and check the started component and its "listId" extra. It should also bind both rows in turn onto the same holder, to confirm the second bind replaces every listener from the first.

@@ -183,37 +183,21 @@
             }
         });
 
-        // Rows other than the user's own send all four areas to AttentionUserClassifyActivity
-        // through one shared Intent.
+        // One listener opens AttentionUserClassifyActivity with the list id as a String. Service
+        // and grade use it on every row; rows other than the user's own use it for all four areas.
+        View.OnClickListener classifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, AttentionUserClassifyActivity.class);
+                i.putExtra("listId", bean.getListid() + "");
+                context.startActivity(i);
+            }
+        };
         if ((Integer) SPUtils.get(context, "userId", 0) != bean.getListid()) {
-            // One Intent is built per bind and shared by all four listeners, so its extras are
-            // fixed at bind time.
-            final Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-            i.putExtra("listId", bean.getListid() + "");
-            rl_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(i);
-                }
-            });
-            ll_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(i);
-                }
-            });
-            tvServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(i);
-                }
-            });
-            rl_grade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(i);
-                }
-            });
+            rl_name.setOnClickListener(classifyListener);
+            ll_user_info.setOnClickListener(classifyListener);
+            tvServer.setOnClickListener(classifyListener);
+            rl_grade.setOnClickListener(classifyListener);
         } else {
             // On the user's own row, name and info open OrderReceActivity while service and grade
             // still open the classify screen.
@@ -230,22 +214,8 @@
                     context.startActivity(new Intent(context, OrderReceActivity.class));
                 }
             });
-            tvServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-                    i.putExtra("listId", bean.getListid() + "");
-                    context.startActivity(i);
-                }
-            });
-            rl_grade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-                    i.putExtra("listId", bean.getListid() + "");
-                    context.startActivity(i);
-                }
-            });
+            tvServer.setOnClickListener(classifyListener);
+            rl_grade.setOnClickListener(classifyListener);
         }
     }
 }
